On the order management screen the tab indicator does not belong to the page movement. While a page is being dragged it stays where it was, and only when the new page is selected does it dart across on its own short timing. If a tab is selected before the labels are laid out, as can happen when the screen is rebuilt, the indicator ends up at the far left under the wrong tab.

The indicator should move together with the pages during drags and after tab taps, and should always rest under the selected tab. Label colours and tab order stay as they are.

The indicator is driven from one place today. changeTabSelected recolours the three labels, calls setCurrentItem on the pager and then hands the chosen label to underLineAnimation, which plays a 100 ms TranslateAnimation from currentIndicatorLeft to the label's left edge. A tap reaches that method directly, and a swipe reaches it through onPageSelected. The callback that reports the pager's actual position, onPageScrolled, has an empty body.

That explains the first half of the problem. The pager calls onPageSelected once, when it has decided which page wins, and usually that is when the finger lifts. During the whole drag before that, nothing touches the indicator, so the page slides under the finger while the strip above it stands still. Then the strip covers the full distance in a tenth of a second, whatever pace the page is settling at. A tap has the same mismatch, because the page scroll and the animation run on two unrelated clocks.

The second half comes from reading tv.getLeft() at selection time. A label has left edge 0 until it has been laid out. When the activity is recreated, the pager restores its own page before the first layout and can report the selection then. The labels get the right colours, but the animation runs from 0 to 0 and stores 0, and nothing corrects it once the real positions are known. It stays wrong until the user changes tab.

Take a 1080 pixel wide screen with the labels at 0, 360 and 720. Dragging halfway from the first page to the second produces onPageScrolled with position 0 and offset 0.5. Under the present lines that call does nothing and the indicator is at 0. With interpolation the result is 0 plus half of 360, so 180. Dragging back from the third page gives position 1 and, a quarter of the way, offset 0.75: today the indicator sits at 720, and afterwards it is at 360 plus 270, which is 630.

For the restored case with the third page current, the present code leaves currentIndicatorLeft at 0 while the third label is dark. Once the first layout has finished, the new code reads 720 from the label and moves the indicator there, with no input from the user.

So I make the pager's scroll position the only source of movement. onPageScrolled takes the left edge of the label at the reported position and adds the offset's share of the distance to the next label. The last label has no right neighbour, so that step is guarded by a length check. A tap needs no separate handling: setCurrentItem starts a smooth scroll, the pager reports each step, and the indicator goes along. Tapping from the first tab to the third simply passes the middle label on the way.

The alternative the code itself suggests is to keep the animation and also react to drags. I decide against it. A running 100 ms animation and a stream of scroll positions would fight over the same view, and each would need to know when the other is in charge. Stretching the duration to match the pager would only be a guess at its settling time and would do nothing for a drag. With one driver there is nothing to coordinate.

Position interpolation needs the labels by index, so I keep them in an array in page order, filled in initView as soon as the third label is bound, which is before the pager is even looked up there. The same array shrinks changeTabSelected: its three near-identical cases become a range check, a recolouring loop and setCurrentItem. An index other than 0, 1 or 2 still does nothing. The two colour values remain 0xff283E53 and 0xff9AA5AE, only named now.

onPageSelected then has to do nothing but recolour. At present it goes through changeTabSelected and so asks the pager for the page it has just announced; calling the recolouring step directly avoids that round trip. changeTabSelected still recolours by itself as well, because a tap on the tab that is already current gives no selection callback, and today such a tap does set the colours.

For layout I register a global layout listener in initIndicator, next to where the indicator's width is set. After every layout pass it places the indicator under the pager's current tab, which covers the first layout, a restored page and any later change of label positions. It must not do this in the middle of a drag, since the current item is then not where the page visually is and the indicator would twitch. I therefore remember the state from onPageScrollStateChanged and align only when the pager is idle; while it moves, the next scroll report sets the position anyway.

Global layout callbacks can be frequent, so the method that moves the indicator returns early if the target equals currentIndicatorLeft. That field starts at 0, which matches an indicator that has not been moved yet, so the early return is right on the first pass too. Moving the indicator only sets a translation, which does not request a layout, so the listener cannot trigger itself in a loop.

I use setTranslationX in place of a zero-length animation with fill-after. The translation belongs to the view and survives layout passes, and no animation object is created for each frame. It is measured from the view's laid-out position, just like the offsets of the old animation, so the resting places are the same label edges as before. The method exists from API level 11; the project's minimum is probably at least that, but it still has to be checked.

underLineAnimation and currentIndicatorLeft are public, so both keep their names. The method still takes a label and brings the indicator to its left edge, only now at once, and the alignment after layout uses it. The field still holds the last position, though during a drag it now takes values between two tabs. The home screens start this activity by class alone, so nothing changes for them. The comments that describe the old sliding have to be rewritten along with the code.

A test should lay out three labels at known positions and call onPageScrolled with offsets 0, 0.5 and, on the last page, 0, checking currentIndicatorLeft and the translation each time. It should also select the third page before layout and expect the indicator at the third label's edge afterwards, run a layout pass while the state is dragging and expect no jump, and confirm that changeTabSelected with -1 or 3 leaves colours and page alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in three swipeable tabs: all, not completed and completed. Each onResume
  * fetches the full list, keeps a copy in allOrder, splits it by order_status into completeOrder
- * and notCompleteOrder, then pushes each list to its fragment. Tab clicks and page swipes both go
- * through changeTabSelected, which recolors the labels, moves the pager and slides the indicator.
+ * and notCompleteOrder, then pushes each list to its fragment. A tab click goes through
+ * changeTabSelected, which recolors the labels and moves the pager; a swipe recolors them through
+ * onPageSelected. Neither moves the indicator itself: it follows the pager's scroll position in
+ * onPageScrolled, and is lined up with the current tab again after each layout pass.
  * Deletions arrive through callInfo and are sent to the server; on success the order is removed
  * from all three lists before every fragment is refreshed.
  */
@@ -16,7 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,17 +46,32 @@
 public class OrderManageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, ICallback {
 
+	/**
+	 * Label colors: dark for the selected tab, grey for the others.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xff283E53;
+	private static final int TAB_COLOR_NORMAL = 0xff9AA5AE;
+
 	private RelativeLayout back_layout = null;
 	private TextView title_tv = null;
 	private TextView save_tv = null;
 	private TextView order_all_tv = null;
 	private TextView order_in_hand_tv = null;
 	private TextView order_complete_tv = null;
+	/**
+	 * The three labels in page order, so tabs[i] is the label of page i.
+	 */
+	private TextView[] tabs = null;
 	private ImageView head_indicator = null;
 	/**
-	 * Left x in pixels that the indicator was last animated to; each animation starts from here.
+	 * Left x in pixels that the indicator was last moved to; during a swipe it lies between the
+	 * left edges of two tabs.
 	 */
 	public int currentIndicatorLeft = 0; // 游标当前位置
+	/**
+	 * Last scroll state reported by the pager; the indicator is only realigned while it is idle.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager m_viewpager;
 	private MainPageAdapter pageAdapter = null;
 	private List<Fragment> fragments = null;
@@ -105,6 +122,9 @@
 		order_in_hand_tv.setOnClickListener(this);
 		order_complete_tv = (TextView) findViewById(R.id.order_complete_tv);
 		order_complete_tv.setOnClickListener(this);
+		// Same order as the fragments below, since pager positions index into this array.
+		tabs = new TextView[] { order_all_tv, order_in_hand_tv,
+				order_complete_tv };
 		head_indicator = (ImageView) findViewById(R.id.head_indicator);
 		m_viewpager = (ViewPager) findViewById(R.id.m_viewpager);
 
@@ -154,6 +174,16 @@
 		// For example, a 1080-pixel screen gives a 270-pixel indicator.
 		params.width = getScreenWidth() / 4;
 		head_indicator.setLayoutParams(params);
+		// The labels have no position before the first layout, and a later layout can move them,
+		// so the indicator is lined up again after each pass. This also covers a page that the
+		// pager restored before anything was laid out.
+		head_indicator.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						alignIndicator();
+					}
+				});
 	}
 
 	/**
@@ -166,68 +196,85 @@
 	}
 
 	/**
-	 * 当标签切换时，指示器跟着动画移动
+	 * 将指示器直接移动到指定标签的左边缘
 	 */
 	public void underLineAnimation(View tv) {
-		// Slides horizontally from the stored position to the tab's left edge over 100 ms;
-		// fill-after keeps the indicator drawn there, since the view's own layout position does
-		// not change.
-		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft, tv.getLeft(), 0, 0);
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-
-		head_indicator.startAnimation(animation);
-		// Stored so the next animation starts where this one ended.
-		currentIndicatorLeft = tv.getLeft();
-	}
-
-	/**
-	 * Indices 0, 1 and 2 match the fragment order all, not completed, completed; the selected
-	 * label gets the dark color and the others grey, and any other index does nothing.
+		moveIndicator(tv.getLeft());
+	}
+
+	/**
+	 * Puts the indicator under the pager's current tab, using the labels' latest positions.
+	 */
+	private void alignIndicator() {
+		// While the pager moves, the page on screen is not yet the current item; the next
+		// onPageScrolled places the indicator then.
+		if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		underLineAnimation(tabs[m_viewpager.getCurrentItem()]);
+	}
+
+	/**
+	 * Every movement of the indicator ends here; left is in pixels, like currentIndicatorLeft.
+	 */
+	private void moveIndicator(int left) {
+		// Layout passes are frequent and mostly leave the labels where they were.
+		if (left == currentIndicatorLeft) {
+			return;
+		}
+		currentIndicatorLeft = left;
+		// The translation is kept across layout passes and does not request a new one.
+		head_indicator.setTranslationX(left);
+	}
+
+	/**
+	 * Indices 0, 1 and 2 match the fragment order all, not completed, completed, and any other
+	 * index does nothing. The labels change at once, while the indicator travels with the pager
+	 * as it scrolls to the new page.
 	 */
 	void changeTabSelected(int tag) {
-		switch (tag) {
-		case 0:
-			order_all_tv.setTextColor(0xff283E53);
-			order_in_hand_tv.setTextColor(0xff9AA5AE);
-			order_complete_tv.setTextColor(0xff9AA5AE);
-			m_viewpager.setCurrentItem(0);
-			underLineAnimation(order_all_tv);
-			break;
-		case 1:
-			order_all_tv.setTextColor(0xff9AA5AE);
-			order_in_hand_tv.setTextColor(0xff283E53);
-			order_complete_tv.setTextColor(0xff9AA5AE);
-			m_viewpager.setCurrentItem(1);
-			underLineAnimation(order_in_hand_tv);
-			break;
-		case 2:
-			order_all_tv.setTextColor(0xff9AA5AE);
-			order_in_hand_tv.setTextColor(0xff9AA5AE);
-			order_complete_tv.setTextColor(0xff283E53);
-			m_viewpager.setCurrentItem(2);
-			underLineAnimation(order_complete_tv);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		if (tag < 0 || tag >= tabs.length) {
+			return;
+		}
+		highlightTab(tag);
+		m_viewpager.setCurrentItem(tag);
+	}
+
+	/**
+	 * Gives the label at index the dark color and the others grey.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Called for drags, for settling and for the scroll that a tab click starts. position is the
+	 * leftmost visible page and positionOffset, from 0 up to but not including 1, is how far the
+	 * pager has moved from it towards the next page.
+	 */
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		int left = tabs[position].getLeft();
+		// The last tab has no neighbour on its right to move towards.
+		if (position + 1 < tabs.length) {
+			int distance = tabs[position + 1].getLeft() - left;
+			// For example, labels at 0 and 360 with an offset of 0.5 give 180.
+			left += Math.round(distance * positionOffset);
+		}
+		moveIndicator(left);
 	}
 
 	public void onPageSelected(int arg0) {
 		// Keeps the labels in step with swipes; when a tab click changes the page this runs as
-		// well, repeating the same colors and page and leaving the indicator at the same tab.
-		changeTabSelected(arg0);
-
+		// well, repeating the same colors.
+		highlightTab(arg0);
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
-
+		pagerState = arg0;
 	}
 
 	@Override
